Looking up the messages exchanged with one counterpart makes SQLite read the whole business_message table, because the setup prepares nothing for searches on OPPOSITE_UID. That cost grows with the stored history. Please have the database support this lookup directly, both on fresh installs and after upgrades. Upgrades matter here: today onUpgrade acts only when the target version is exactly 6, so moving to a later version sets up nothing, not even the table. Any upgrade to version 6 or later should leave both in place. Stored messages, columns and the reported minimum version must stay as they are.

The listener has one piece of schema work today: both onCreate and onUpgrade call creacteTables_message and nothing else. The comment at the top of that method says MSG_ID is the only autoincrement primary key, so a lookup by message ID is already direct. A lookup by OPPOSITE_UID is not. MessageDao has a condition that compares OPPOSITE_UID with a bound value, which is the natural way to pick out one conversation, and without an index on that column SQLite has to visit every row to answer it. With a few dozen messages nobody notices; with a long history each such query pays for all the other conversations too.

The remedy is an ordinary index on OPPOSITE_UID, which is column g. The statement comes out as "create index if not exists business_message_g_index on business_message ( g ) ". It must not be unique, since a conversation naturally holds many rows with the same counterpart, and a unique index would make the second message fail to insert. The index only stores values the column already holds, so it makes no difference whether they are plain or encrypted, as long as equal inputs are stored equally. The existing equality condition already depends on that.

I considered a wider index that also covers UID or MSG_CTIME. The condition on OPPOSITE_UID is probably combined with another one, but if they are joined by "and", the single column already narrows the search to one conversation. Sorting on MSG_CTIME inside the index would only help if its stored form sorted chronologically, and MessageDao writes it through saveStringEncrypt, so I would not count on that. One column is the part I can justify; each extra one makes every insert a little more expensive for a gain I cannot show.

The upgrade path needs as much care as the index itself. The present test is newVersion == 6. For onUpgrade(db, 5, 7) that compares 7 with 6, fails, and leaves the database without the table, although the target version is past the one that introduces it. If I merely put the index call inside that branch, an install already on version 6 would never receive it. With newVersion >= 6 the same 5 to 7 call creates the table and then the index.

For onUpgrade(db, 6, 7) the present code does nothing. Under the new condition the table statement runs but has no effect, because it is a create table if not exists, and the index is then built over the rows already there. For onUpgrade(db, 5, 6) the table is set up as before and the index follows. For onUpgrade(db, 4, 5) the condition is false both before and after, so the schema stays untouched.

An install that already sits at version 6 gets the index only when the database version next rises. I leave minVersion returning 6, because raising it could trigger upgrades elsewhere in the program, and that is a release decision rather than part of this work. Until then those installs keep working with the slower lookup, since no query refers to the index by name.

Order and failure handling matter a little. The table has to exist before the index can be built, so both callbacks call creacteTables_message first. I give the index its own method with its own try block, which logs the statement and, if it fails, a separate message. A failed index therefore costs speed only: the exception does not leave the callback, and the log tells the two cases apart. The class comment and the remark in minVersion both say that only version 6 triggers the creation, so both have to be reworded.

A test should run onCreate on an empty database and check in sqlite_master that the table and the index both exist, then insert two rows with the same OPPOSITE_UID to pin down that the index is not unique. It should also cover the upgrades 5 to 7 and 6 to 7, the latter with rows present that must survive, and confirm that 4 to 5 creates nothing. An explain query plan on an equality search over column g should name the index.

@@ -1,9 +1,9 @@
 /*
- * Names the business_message table and its single-letter columns, and creates that table as a
- * change listener for the database module. onCreate always runs the create statement, while
- * onUpgrade runs it only when the target version is 6; because the statement uses create table if
- * not exists, running it on a database that already has the table changes nothing. minVersion
- * reports 6.
+ * Names the business_message table and its single-letter columns, and creates that table and its
+ * index on OPPOSITE_UID as a change listener for the database module. onCreate always runs both
+ * create statements, while onUpgrade runs them only when the target version is 6 or later; because
+ * both statements use if not exists, running them on a database that already has the table and the
+ * index changes nothing. minVersion reports 6.
  */
 package com.baidu.commonlib.businessbridge.dao;
 
@@ -17,6 +17,10 @@
 	 * 指定会话中的消息记录
 	 */
 	public static final String TABLE_NAME = "business_message";
+	/**
+	 * Index on OPPOSITE_UID, so that reading one conversation does not scan the whole table.
+	 */
+	private static final String INDEX_OPPOSITE_UID = "business_message_g_index";
 	/**
 	 * 消息ID，自增长
 	 */
@@ -112,6 +116,22 @@
 	 */
 	public static final String SEQ = "v";
 
+	private void createIndex_oppositeUid(SQLiteDatabase db) {
+		// The table must exist before this runs. The index is not unique, because one conversation
+		// holds many messages with the same OPPOSITE_UID.
+		StringBuilder s = new StringBuilder();
+		s.append("create index if not exists ").append(INDEX_OPPOSITE_UID)
+				.append(" on ").append(TABLE_NAME)
+				.append(" ( ").append(OPPOSITE_UID).append(" ) ");
+		// A failure is only logged: without the index, queries are slower but still correct.
+		try {
+			LogUtil.I(TABLE_NAME, s.toString());
+			db.execSQL(s.toString());
+		} catch (Exception x) {
+			LogUtil.I(TABLE_NAME, "创建索引错误");
+		}
+	}
+
 	private void creacteTables_message(SQLiteDatabase db) {
 		// MSG_ID is the only autoincrement primary key; IN_OUT, READ_OR_NOT, SENT_STATUS,
 		// OPPOSITE_UID, MSG_CTIME and MSG_TYPE are not null, so every insert must give them
@@ -152,20 +172,23 @@
 
 	@Override
 	public int minVersion() {
-		// Version 6 is also the only version for which onUpgrade creates the table.
+		// Version 6 is also the first version for which onUpgrade creates the table and its index.
 		return 6;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		creacteTables_message(db);
+		createIndex_oppositeUid(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades to any other version leave the schema untouched.
-		if (newVersion == 6) {
+		// Upgrades to a version below 6 leave the schema untouched. Later versions run both
+		// statements again, so a database that skipped 6 or has no index yet is completed.
+		if (newVersion >= 6) {
 			creacteTables_message(db);
+			createIndex_oppositeUid(db);
 		}
 	}
 
